The reflect roll for control buffs uses the same chance every time, so an unlucky owner can be controlled repeatedly with no reflection. Let designers set an optional script argument, 失败加成, that raises the chance after each failed roll until one succeeds. Buffs without it must behave as today.

The handler reads its tuning values from the script arguments in afterInitialize and then rolls XT.chance(chance) for a control buff that still has uses left. When the roll fails, the method simply returns and nothing remembers it. Every later roll therefore has the same odds, however many failed before it, and a designer who wants to soften bad streaks can only raise the base chance, which also makes the first reflection more likely.

I want a per-miss bonus, read as 失败加成 with a default of 0, and a count of consecutive failed rolls kept beside curTimes. The roll then uses chance + missBonus * curMiss. A failure raises the count and a success clears it. I prefer this to increasing chance itself on a miss, because chance would then stop being the configured value and I would need a second copy to restore it. It also stays apart from curTimes, which counts triggers and must not move on a failed roll.

With chance 30 and a bonus of 20, three rolls in a row that fail twice use 30, 30 and 30 today. They will use 30, 50 and 70, and if the third passes, the next roll is back at 30. With no 失败加成 configured the bonus term is always 0, so each roll receives exactly 30 as before. The bonus is in the same unit as chance, so I do not need to assume a scale.

The count only moves at the roll, after the curTimes >= maxTimes check, so a buff with no uses left gathers no misses. A chance of 0 with a positive bonus can start to succeed after its first miss, which follows from the setting. The sum can grow past whatever XT.chance treats as certain; it probably just passes then, but that still has to be checked. A test should pin the value passed to the roll after zero, one and two misses, the reset after a success, and the flat chance when the argument is absent.

@@ -33,6 +33,14 @@
      * Counts triggers; reaching maxTimes turns this buff off.
      */
     private int curTimes = 0;
+    /**
+     * Added to chance once per failed roll since the last success; 0 keeps the chance flat.
+     */
+    private int missBonus;
+    /**
+     * Counts failed rolls in a row; a successful roll sets it back to 0.
+     */
+    private int curMiss = 0;
 
 
     @Override
@@ -41,6 +49,7 @@
         chance = args.getInt("chance", 0);
         maxTimes = args.getInt("作用次数", 0);
         randNum = args.getInt("随机数量", 0);
+        missBonus = args.getInt("失败加成", 0);
     }
 
     @Override
@@ -69,9 +78,14 @@
         // maxTimes defaults to 0, and in that case this check stops every reflection.
         if (curTimes >= maxTimes) return;
 
-        if (!XT.chance(chance)) {
+        // Only buffs that get as far as this roll count as misses; the checks above leave curMiss
+        // as it was.
+        if (!XT.chance(chance + missBonus * curMiss)) {
+            curMiss++;
             return;
         }
+        curMiss = 0;
+
         List<HeroFighter> randList = new ArrayList<>();
         randList.addAll(action.situation.getTeam(buff.owner, false));
         Iterator<HeroFighter> iter = randList.iterator();
